Pulling to refresh quickly, or tapping the retry text while a load is still running, starts several driver loads at once. Whichever one finishes last decides what is shown, even if it carries the oldest data. A late failure can also stop the progress indicator of a newer load that is still running. Each background parse writes the shared driver list and marker list directly. Because of that, the list on screen and the positions handed to the map can come from different responses. Only the most recently started load should affect the screen and the map data.

Today every call to getDriversData with a non-null company id fires an Ion request, and every successful reply starts its own ParseJsonTask. Nothing links a reply or a parse to the load that started it. Inside doInBackground, parseJson assigns DriversDataList and then latLngArrayList, two separate writes from a background thread. onPostExecute later reads DriversDataList on the main thread to build the adapter, and the track-drivers click reads latLngArrayList when it is tapped.

That produces two failures when loads overlap, and the swipe listener and the retry text make overlap easy. The first is ordering. Suppose load 1 is slow and returns five drivers, and load 2 returns three drivers first. Load 2's task shows three rows, then load 1's task overwrites both fields and shows five stale rows. The second is the race on the fields. Load 2's onPostExecute may build its adapter from a DriversDataList that load 1's background parse assigned a moment earlier. The track button can also hand the map a latLngArrayList from one response while the list shows the other, because the two assignments are separate and happen off the main thread. A stale network failure causes a third, smaller problem. The else branch in onCompleted hides the progress bar, stops the swipe indicator and shows the retry text while a newer load is still in flight.

The fix needs two parts, and both are required. The background thread must stop touching the fragment's fields. It should parse into lists owned by the task, and those lists get swapped into DriversDataList and latLngArrayList in onPostExecute on the main thread. Stale results must also be recognisable. I use a counter on the fragment, latestLoadId, which getDriversData increments. The request callback and the task both capture the value it had when their load began. onCompleted and onPostExecute return early when their id no longer matches. The counter needs no synchronisation, because it is written in getDriversData and read in onCompleted and onPostExecute, all on the main thread. The existing callback already changes views, so Ion must be delivering it there.

I considered cancelling the older ParseJsonTask or the older Ion future instead. That would need references to in-flight work kept on the fragment. It would still do nothing about the writes from the background thread. A plain id check in the callbacks is smaller and covers every path. Making the fields volatile or synchronising them would not help either: it fixes visibility but not the order in which results arrive.

parseJson is private, so I can change its signature to take the two output lists. It keeps its behaviour of building local lists and publishing them only once every row has parsed, but now "publishing" means addAll into the task's lists. On failure those lists stay empty and are discarded, so the earlier fields and adapter stay untouched, as the failed-parse branch already promises. The comment at the top of the file, the field comment and the parseJson comments all say the parse replaces the fields. Those comments need to match the new flow.

Some edge cases. A null company id returns before the counter moves, so a pending load stays the newest and can still finish normally. If the newest load's request fails while an older parse is still running, the failure branch shows the retry text and stops the indicators. The older parse then returns early in onPostExecute, leaving the last good list in place, which is right because the newest outcome was a failure. If the newest load's parse fails, the fields keep the previous successful data and the retry text appears, same as today. The track-drivers listener still reads latLngArrayList at tap time, and that field now only changes together with DriversDataList, in the same main-thread step.

Take the example again: load 1 starts, then load 2, so latestLoadId is 2. Load 2 returns three drivers, and its task shows three rows and sets both fields to its three-entry lists. Load 1's reply comes back with five drivers, and onCompleted sees 1 ≠ 2 and returns without parsing. Even if load 1 had already started its task, its onPostExecute would return for the same reason. The screen keeps three rows and the map gets three markers.

A test should start two loads with controllable responses and complete them in reverse order. It should then assert that the adapter's item count and the list passed to openDriversLocationFragment both match the second response. It should also check that a failing stale request leaves the progress bar visible while the newer one is pending.

@@ -1,9 +1,9 @@
 /*
  * Loads every driver for the company id kept in shared preferences and shows them in a list. It
  * can also hand their positions to the host activity for the map screen. getDriversData fetches
- * JSON with Ion, and ParseJsonTask parses it on a background thread. The parse replaces the two
- * list fields DriversDataList and latLngArrayList. onPostExecute and the track-drivers click then
- * read those fields on the main thread. A pull-to-refresh, the retry text and a tap after a
+ * JSON with Ion, and ParseJsonTask parses it on a background thread into its own lists. Only the
+ * newest load's task then swaps them into DriversDataList and latLngArrayList, on the main thread,
+ * where the track-drivers click also reads them. A pull-to-refresh, the retry text and a tap after a
  * failure all start getDriversData again with the stored company id.
  */
 package com.test.load_access.UI.Fragments.Admin;
@@ -51,9 +51,15 @@
     ProgressBar progressBar;
 
     /**
-     * Rows for the adapter, swapped whole by parseJson after each successful parse.
+     * Rows for the adapter, swapped whole on the main thread after the newest load parses.
      */
     ArrayList<DriversBean> DriversDataList;
+
+    /**
+     * Counts loads started by getDriversData. Only replies and parses for the latest count may
+     * touch the list fields or the views; older ones are dropped.
+     */
+    private int latestLoadId;
 
     Button btnTrackDriver;
 
@@ -150,17 +156,25 @@
 
             progressBar.setVisibility(View.VISIBLE);
             String url = Globals.API_GetAllDriversDetails+companyId;
+            // The callback runs on the main thread, where the counter is also read.
+            final int loadId=++latestLoadId;
 
             // Tied to the fragment, so no answer is handled once it has left its activity.
             Ion.with(this).load(url).asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String json) {
 
+                    // A newer load has started since this one, so its reply decides what is
+                    // shown; a late answer here must not stop its progress bar or show an error.
+                    if(loadId!=latestLoadId){
+                        return;
+                    }
+
                     if(e==null&&json!=null){
 
                         // Each reply starts its own task, so quick repeated refreshes can have
-                        // several parses running, and each one replaces the list fields in turn.
-                        new ParseJsonTask(json).execute();
+                        // several parses running, but only the newest one's rows are kept.
+                        new ParseJsonTask(json,loadId).execute();
 
 
                     }
@@ -205,11 +219,13 @@
     /**
      * Returns true only when status equals "Successfull" ignoring case and every row parses; any
      * missing key or non-numeric coordinate aborts the whole parse and returns false. The rows go
-     * into new lists, which replace the fields only once all have parsed.
-     */
-    private Boolean parseJson(String json) {
+     * into the given lists, which are only filled once all have parsed; the fragment's fields are
+     * never touched here, since this runs on a background thread.
+     */
+    private Boolean parseJson(String json, ArrayList<DriversBean> driversOut,
+                              ArrayList<LocationDriverBeans> locationsOut) {
         // Starts false, so a status other than "Successfull" or a thrown parse error returns false
-        // and leaves the earlier lists in place.
+        // and leaves the given lists empty.
         Boolean finalStatus=false;
 
         try {
@@ -273,8 +289,8 @@
                     locationList.add(locationDriverBeans);
 
                 }
-                DriversDataList=driversDataList;
-                latLngArrayList=locationList;
+                driversOut.addAll(driversDataList);
+                locationsOut.addAll(locationList);
 
                 finalStatus=true;
 
@@ -319,8 +335,17 @@
 
         String jsonStr=null;
 
-        ParseJsonTask(String jsonStr) {
+        // The load this task parses for, compared with latestLoadId before anything is shown.
+        final int loadId;
+
+        // Filled by parseJson on the background thread, then swapped into the fragment's fields
+        // on the main thread if this is still the newest load.
+        final ArrayList<DriversBean> parsedDrivers=new ArrayList<>();
+        final ArrayList<LocationDriverBeans> parsedLocations=new ArrayList<>();
+
+        ParseJsonTask(String jsonStr, int loadId) {
             this.jsonStr=jsonStr;
+            this.loadId=loadId;
 
         }
 
@@ -331,14 +356,19 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Runs on a background thread and replaces the fragment's list fields, which
-            // onPostExecute then reads on the main thread.
-            return parseJson(jsonStr);
+            // Runs on a background thread and fills only this task's own lists; the fragment's
+            // fields are left to onPostExecute on the main thread.
+            return parseJson(jsonStr,parsedDrivers,parsedLocations);
         }
 
         @Override
         protected void onPostExecute(Boolean flag) {
 
+            // A newer load has started; its own reply or task updates the views, so this
+            // older result is dropped whole.
+            if(loadId!=latestLoadId){
+                return;
+            }
 
             // The progress bar is hidden whether or not the parse succeeded.
             if(progressBar!=null){
@@ -354,6 +384,11 @@
 
             if(flag){
                 tvLoading.setVisibility(View.GONE);
+
+                // Both fields change together here on the main thread, so the list and the map
+                // positions always come from the same response.
+                DriversDataList=parsedDrivers;
+                latLngArrayList=parsedLocations;
 
                 // Each successful parse builds a new adapter on the current DriversDataList
                 // instead of updating the old one.
